When several floating toasts are requested close together, each one gets its own full-width window straight away. Toasts meant for the same place land on top of each other, and the earlier message can be covered before anyone reads it.

Floating toasts should appear one at a time, in the order they were requested, each waiting until the previous one is gone. A waiting toast's delay should start counting when its turn comes. The service should stay up while toasts are showing or waiting, then stop by itself. A single toast should look and behave as it does now.

Today every start of the service is handled completely on its own. `onStartCommand` reads the extras, builds the toast, wraps it in a frame tagged `service_parent`, passes that frame to `windowManager.addView`, and then calls `stopSelf()`. Nothing records that a toast is already up, so a second start simply adds a second window. The service has also asked to stop by then, so it has no state in which to notice the clash.

The frames are full width, so two toasts with the same position compete for the same strip of screen. Take two starts 100 ms apart, messages "A" and "B", both with `delay` 0, `time` 2000 and the same position. At present the window for "B" is added about 100 ms after the one for "A", and "A" is probably hidden for nearly all of its life. The toast class launches this service with a plain `startService` call, so nothing in that call makes one toast wait for another. The ordering belongs here.

I want a first-in, first-out queue inside the service. Each start appends its intent to `pending`, and if nothing is showing, `showNext()` takes the oldest one and displays it through `showToast`, which holds the existing building code. With the same example, "A" is polled at once and `showing` becomes true. "B" stays in `pending` until "A" has left its window, and then gets a window of its own. When "B" goes, `poll()` returns null, `showing` becomes false and the service stops.

The obvious alternative is to replace the current toast with the newer one. I decide against it because the earlier message would still be lost, and because taking the frame down from here could collide with the toast's own cleanup: the `service_parent` tag suggests that the toast view removes the frame itself, and removing a window twice throws. Another option is a timer computed from `delay` and `time`, but that would have to guess how long the animations last. Waiting for the view to go away needs no such guess.

The signal I use is the toast view being detached from its window. I listen on `anim` and not on the frame, because `anim` is detached either way, whether the whole frame leaves the window manager or only the toast is taken out of the frame. This does rest on the toast really being removed when it finishes and not merely made invisible; that still has to be checked in the toast class, since a toast that never detaches would hold up everything behind it. The listener unregisters itself the first time it fires, so one toast can advance the queue only once.

The detach callback runs in the middle of a removal, possibly inside the window manager's own bookkeeping. Adding the next window from there would be fragile, so the callback posts `showNext()` to a `Handler`, letting the removal finish first. The handler is created with the service on the main thread, where `onStartCommand` also runs, so `pending` and `showing` need no locking.

Stopping needs care too. A plain `stopSelf()` ends the service regardless of starts that have been issued but not yet delivered. If one were in flight just as the queue empties, its toast could end up on an instance that is being destroyed, while a later start creates a fresh instance with an empty queue, and the overlap would be back. I therefore remember the latest id in `lastStartId` and call `stopSelf(lastStartId)`, which leaves the service running when a newer start is on its way. `START_NOT_STICKY` stays the return value, so a killed process still does not bring the service back.

Two consequences are visible to whoever requests toasts. The extras are read only when the toast's turn comes, so its `delay` counts from then: a toast with `delay` 500 queued behind another appears about 500 ms after that one has gone. There is also one queue for all positions, so toasts at different positions take turns as well. Separate queues would let them coexist, but one at a time is easier to follow and keeps the request order intact.

A test should start the service twice in a row and check that only one frame is added, that detaching the first toast brings up the second with its own message, and that the service stops only after the second is detached. A single start should still add its frame immediately, within `onStartCommand`, and a start arriving after the queue has drained should show without waiting. The file's opening comment says the service stops right after adding the frame, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Start-only service that shows one animated toast in its own window so it can appear outside the
  * app's screens. Each start reads the message, timing, colors and position from the intent extras,
  * inflates the toast view and wraps it in a tagged full-width frame. It adds that frame to the
- * window manager and then stops itself.
+ * window manager. Starts that arrive while a toast is up wait for their turn, and the service stops
+ * itself once the last toast has left its window.
  */
 package com.brasabex.androidv4.widget.view.toast;
 
@@ -10,19 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.brasabex.androidv4.R;
 
+import java.util.LinkedList;
+
 /**
  * Toast展示可以弹出到应用之外的区域
  */
 public class FloatWindowService extends Service {
+    // Start requests whose toast has not been shown yet, oldest first. Like the fields below, it is
+    // only touched on the main thread.
+    private final LinkedList<Intent> pending = new LinkedList<Intent>();
+    private final Handler handler = new Handler();
+    private boolean showing;
+    private int lastStartId;
+
     public FloatWindowService() {
     }
 
@@ -34,6 +46,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        pending.add(intent);
+        if (!showing) {
+            showNext();
+        }
+        // START_NOT_STICKY keeps the service from being recreated if its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows the oldest waiting toast, or ends the service when none is left.
+     */
+    private void showNext() {
+        Intent intent = pending.poll();
+        showing = intent != null;
+        if (showing) {
+            showToast(intent);
+        } else {
+            // A start that is still on its way has a newer id and keeps the service running.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void showToast(Intent intent) {
         long delay = intent.getLongExtra("delay", 0);
         long time = intent.getLongExtra("time", 0);
         // A missing color extra reads as 0, which below means the layout's own color is kept.
@@ -70,15 +106,29 @@
 
         FrameLayout parent = new FrameLayout(this);
         parent.setTag("service_parent");
+        // The toast leaving its window is the cue for the next one.
+        anim.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the removal in progress ends before another window is added.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+        });
         parent.addView(anim);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.setLayoutParams(params);
         windowManager.addView(parent, layoutParams);
-        // The service ends right after adding the window, and START_NOT_STICKY keeps it from being
-        // recreated if its process is killed.
-        stopSelf();
-        return START_NOT_STICKY;
     }
 }
